The idle card works out how wide its ad text may be from the window width once, the first time an ad is shown, and keeps that result for as long as the card lives. If the window then changes, through rotation, split screen or unfolding, the text keeps limits meant for the old window, and so does the check that stops the arrow icon sitting alone on the last line. New ad data on the same card does not help. The text should always suit the current window, including text already showing, without its content changing.

The text limits of this card come from updateAdInfoWidth, which does its work only while mTextDefaultMaxWidth still holds MAX_BOTTOM_WIDTH_UNDEFINE. The first call reads the window width, takes 75 percent of it as mTextDefaultSingleMaxWidth, and subtracts 16 and twice AD_INFO_PADDING_X for mTextDefaultMaxWidth. From then on the guard is false and the method returns without asking for the window width again. The field comment says as much: the screen width is not read again for this instance.

That is fine for a card that lives and dies in one window size. It is wrong as soon as an activity survives a resize, and an immersive video page is a likely place for that, since rotation and split screen are probably handled without recreating it. I know the program creates this card with only a context, for both the idle and the small entity types, so no caller hands in a width that could correct the stale one.

Take a card first filled at a window width of 1080, with AD_INFO_PADDING_X at 24 pixels. The single width is 810 and the default width is 810 - 16 - 48 = 746. On vertical video the text is measured at 746 - 48 = 698. If the window becomes 2400 wide, the present code still says 746 and 698, even when updateAdInfo runs again with fresh data. With the new behaviour the widths become 1800 and 1736, and the measuring width becomes 1688.

The opposite direction is worse. A card first filled at 2400 keeps a max width of 1736 when the window shrinks to 1080. The parent then probably limits the real width of the text, while the last-line check would still measure at 1688. The check and the screen disagree about where lines break, so the arrow can end up alone on the last line, which is the very case the check exists to prevent. After the change the same card goes to 746 and measures at 698.

There are two separate gaps. The first is that updateAdInfoWidth never recomputes. The second is that nothing runs the fit again when the window changes while the same ad stays up, because the fit lives inside updateAdInfo, which needs an entity. Fixing only the first would leave the current text wrong until the next ad arrives, so both have to be closed.

For the first gap I remember the window width that the limits were computed from, in mAdInfoWindowWidth, and recompute when the current one differs. Simply recomputing on every call would also work for the arithmetic, but it would overwrite limits that a subclass assigned to the protected fields. Today a value other than the sentinel is respected, and I keep that: if this class has never computed the widths and they are already filled, updateAdInfoWidth leaves them alone.

For the second gap I split the measuring part of updateAdInfo from the part that builds the text. The fit needs little: the text that is already in mAdInfoTv, whether it ends with the arrow placeholder, and the horizontal padding. The padding can be read back from the view once it has been set, giving 48 in the vertical case of my example and 0 otherwise, the same numbers that textPadding holds today. Only the arrow flag has to be remembered, as mHasArrowIcon, plus a flag that text has been shown at all.

The alternative would be to store the last entity and the vertical flag and call updateAdInfo again on a resize. That is shorter, but it builds new spans and sets the text again for a change that only concerns width, and it keeps a protocol object alive in the view. It would also run a subclass's updateAdInfo at moments when it never ran before. Fitting the existing text is the narrower step, and it leaves the content exactly as it is.

The trigger is onConfigurationChanged, which the platform delivers to attached views when the activity is kept through a resize. A detached card receives nothing, so onAttachedToWindow checks as well; otherwise a card taken out, missed by a rotation and put back would show the old limits. Both go through refitAdInfo, which returns at once if no ad info has been shown, and otherwise fits only when mTextDefaultMaxWidth really changes. Plain re-attachment in the same window therefore costs a width read and triggers no measuring.

One thing I rely on and still have to check is that getWindowScreenWidth already returns the new width by the time onConfigurationChanged runs. It probably does, as resources are updated before the callback is dispatched. If some device lags, the next attach or the next ad data corrects the limits, because updateAdInfoWidth compares on every call.

A resize might also report a width of zero or less for a moment. From such a value the content width would be negative, and a StaticLayout does not accept that. Once valid limits exist I ignore such a reading and keep the last ones. The first computation stays as it is now, since at that point there is nothing better to fall back on.

The last-line rule itself must not move. With 30 characters of name, colon and title plus the two-character placeholder, the length is 32 and the comparison is against 30; a last line starting at offset 30 holds only the icon and switches to the single width, while one starting at 29 does not. Without an ad title nothing is subtracted. I put this into isArrowAloneOnLastLine, with the same comparison and the same handling of the trailing 2. The default max width is set before measuring and replaced only when the rule applies, which gives the same final value as the present if and else.

Anything about the card apart from the width limits stays out of this. The background and padding choice moves into its own small method with the same calls, and neither alpha nor visibility is touched by a refit, so a card that has not popped yet stays transparent. The 16 raw pixels also stay, since changing them would shift line breaks in windows that work today. The comments that promise a single computation have to be corrected, as they would otherwise be false.

A test should fill a card at width 1080, change the reported width to 2400, dispatch a configuration change and expect a max width of 1736, or 1800 when the arrow would stand alone, with the same text instance still in mAdInfoTv. It should repeat this with the card detached during the change and then attached. It should also pin that a configuration change before any data does nothing, that an unchanged width leaves the limits as they are, and that a reading of zero after a valid one is ignored.

@@ -5,11 +5,14 @@
  * the click reports can tell a name tap from a title tap. initViews inflates the layout, creates
  * those placeholders and leaves the card transparent until onPopReset. initFeedClickListener binds
  * reports on the placeholders, which exist only after initViews has run. setData rebuilds the
- * text, then widens the max width when the arrow icon alone would wrap onto the last line.
+ * text, then widens the max width when the arrow icon alone would wrap onto the last line. The
+ * widths follow the window: when its width changes while an ad is shown (rotation, split screen,
+ * unfolding), the text already in mAdInfoTv is fitted again without being rebuilt.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.idle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -47,6 +50,7 @@
     private static final String STR_COLON = "：";//此处为全角冒号
 
     private static final int MAX_BOTTOM_WIDTH_UNDEFINE = -1;//广告标题未赋值宽度
+    private static final int WINDOW_WIDTH_UNDEFINE = -1;//尚未读取窗口宽度
     private static final int AD_INFO_PADDING_X = AppUIUtils.dip2px(8);//广告标题文本间距
     private static final int AD_INFO_PADDING_Y = AppUIUtils.dip2px(4);//广告标题文本间距
     private static final int SIZE_ARROW_JUMP = 16;//箭头大小
@@ -56,11 +60,22 @@
     protected View adSubTitleView;
     protected View adTitleView;
     /**
-     * Both widths stay at the -1 sentinel until the first updateAdInfo call; after that the screen
-     * width is not read again for this instance.
+     * Both widths stay at the -1 sentinel until the first updateAdInfo call; after that they are
+     * computed again whenever the window width differs from mAdInfoWindowWidth.
      */
     protected int mTextDefaultMaxWidth = MAX_BOTTOM_WIDTH_UNDEFINE;//重置为全部显示时，广告标题最大宽度
     protected int mTextDefaultSingleMaxWidth = MAX_BOTTOM_WIDTH_UNDEFINE;//重置为单行显示时，广告标题最大宽度
+    /**
+     * Window width from which the two widths above were computed. It stays at -1 while this class
+     * has not computed them, which is also the case when a subclass fills them in itself.
+     */
+    private int mAdInfoWindowWidth = WINDOW_WIDTH_UNDEFINE;
+    /**
+     * What has to be known about the text in mAdInfoTv to fit it again without the entity it was
+     * built from.
+     */
+    private boolean mHasAdInfo;//是否已展示过广告信息
+    private boolean mHasArrowIcon;//文本末尾是否带跳转箭头
 
     public IdleCardView(Context context) {
         super(context);
@@ -160,6 +175,25 @@
         return item.getImmersiveType() == 4;
     }
 
+    /**
+     * A detached card gets no configuration callback, so a window change it missed is caught up
+     * with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitAdInfo();
+    }
+
+    /**
+     * Rotation, split screen and unfolding arrive here when the activity is kept alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitAdInfo();
+    }
+
     @Override
     public void onPopReset() {
         // Pins the card to the parent's bottom only when the parent is a RelativeLayout; other
@@ -171,6 +205,21 @@
         setAlpha(1);
     }
 
+    /**
+     * Fits the text already shown to the current window. Text, spans, alpha and visibility are not
+     * touched. Does nothing before the first updateAdInfo call or while the max width is unchanged.
+     */
+    private void refitAdInfo() {
+        if (!mHasAdInfo) {
+            return;
+        }
+        int previousMaxWidth = mTextDefaultMaxWidth;
+        updateAdInfoWidth();
+        if (mTextDefaultMaxWidth != previousMaxWidth) {
+            fitAdInfo();
+        }
+    }
+
     @Override
     public void setData(@Nullable QAdImmersiveItem item, @Nullable AdFloatCardEntity entity) {
         // If either argument is null, the previous text and animation stay as they were.
@@ -213,9 +262,10 @@
     protected void updateAdInfo(AdFloatCardEntity floatCardEntity, boolean isVerticalVideo) {
         String title = floatCardEntity.card_title;
         String subTitle = floatCardEntity.card_subTitle;
-        boolean hasAdTitle = !TextUtils.isEmpty(subTitle);
+        mHasArrowIcon = !TextUtils.isEmpty(subTitle);
         SpannableUtil util = SpannableUtil.newInstance();
-        // Must run before the widths are read below; on first use it fills both max widths.
+        // Must run before fitAdInfo reads the widths. On first use it fills both max widths; later
+        // it picks up a window width that has changed since the previous entity.
         updateAdInfoWidth();
         //广告主名称:
         appendAdName(title, util, isVerticalVideo);
@@ -227,50 +277,81 @@
         mAdInfoTv.setHighlightColor(getResources().getColor(R.color.transparent));
         mAdInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
         mAdInfoTv.setText(util.build());
-        mAdInfoTv.setMaxWidth(mTextDefaultMaxWidth);
-
-        int textPadding = 0;
+        mHasAdInfo = true;
+
+        updateAdInfoBackground(isVerticalVideo);
+        fitAdInfo();
+    }
+
+    /**
+     * Vertical video shows the text on a padded background; otherwise background and padding are
+     * cleared. Must run before fitAdInfo, which reads the padding back from the view.
+     */
+    private void updateAdInfoBackground(boolean isVerticalVideo) {
         if (isVerticalVideo) {
             mAdInfoTv.setBackgroundResource(R.drawable.qad_interactive_immersive_card_info_bg);
             mAdInfoTv.setPadding(AD_INFO_PADDING_X, AD_INFO_PADDING_Y, AD_INFO_PADDING_X, AD_INFO_PADDING_Y);
-            // Only the horizontal padding is taken off the width the text is measured in.
-            textPadding += (AD_INFO_PADDING_X + AD_INFO_PADDING_X);
         } else {
             mAdInfoTv.setBackground(null);
             mAdInfoTv.setPadding(0, 0, 0, 0);
         }
-        int contentWidth = mTextDefaultMaxWidth - textPadding;
-        // The last line's start offset is compared with the text length minus the 2-character icon
-        // placeholder. If the last line starts at or after that point, it holds only the icon.
-        // Example: name, colon and title of 30 characters plus "__" give length 32, checked
-        // against 30; a last line starting at offset 30 holds only the icon.
+    }
+
+    /**
+     * Applies the current widths to the text now in mAdInfoTv. It needs no entity, so it serves
+     * both new data and a changed window.
+     */
+    private void fitAdInfo() {
+        mAdInfoTv.setMaxWidth(mTextDefaultMaxWidth);
+        // Only the horizontal padding is taken off the width the text is measured in.
+        int textPadding = mAdInfoTv.getPaddingLeft() + mAdInfoTv.getPaddingRight();
+        if (isArrowAloneOnLastLine(mTextDefaultMaxWidth - textPadding)) {
+            // 最后一行只剩icon时，改用单行显示的最大宽度
+            mAdInfoTv.setMaxWidth(mTextDefaultSingleMaxWidth);
+        }
+        mAdInfoTv.invalidate();
+    }
+
+    /**
+     * The last line's start offset is compared with the text length minus the 2-character icon
+     * placeholder. If the last line starts at or after that point, it holds only the icon.
+     * Example: name, colon and title of 30 characters plus "__" give length 32, checked
+     * against 30; a last line starting at offset 30 holds only the icon.
+     */
+    private boolean isArrowAloneOnLastLine(int contentWidth) {
         StaticLayout layout = StaticLayoutBuilder.getStaticLayout(mAdInfoTv, contentWidth);
         int lineCount = layout.getLineCount();
         int startOffset = layout.getLineStart(lineCount - 1);
         int length = mAdInfoTv.getText().length();
-        if (hasAdTitle) {
+        if (mHasArrowIcon) {
             length = length - 2;
         }
-        if (startOffset >= length) {
-            // 最后一行只剩icon时，改用单行显示的最大宽度
-            mAdInfoTv.setMaxWidth(mTextDefaultSingleMaxWidth);
-        } else {
-            mAdInfoTv.setMaxWidth(mTextDefaultMaxWidth);
-        }
-        mAdInfoTv.invalidate();
-    }
-
-    /**
-     * Computes both widths once, from the window screen width, and keeps them on later calls.
+        return startOffset >= length;
+    }
+
+    /**
+     * Computes both widths from the window screen width, and again on a later call when that width
+     * has changed.
      * Example with screen width 1080 and AD_INFO_PADDING_X of 24px: single width = 810, default
      * width = 810 - 16 - 48 = 746. The 16 is raw pixels, not dp.
      */
     protected void updateAdInfoWidth() {
-        if (mTextDefaultMaxWidth == MAX_BOTTOM_WIDTH_UNDEFINE) {
-            int width = QAdUIUtils.getWindowScreenWidth(getContext());
-            mTextDefaultSingleMaxWidth = (int) (width * 0.75f);//单行显示时广告信息最大占屏宽的75%
-            mTextDefaultMaxWidth = mTextDefaultSingleMaxWidth - 16 - 2 * AD_INFO_PADDING_X;//全部显示时广告信息行宽再减去左右padding
-        }
+        boolean isFirstRead = mAdInfoWindowWidth == WINDOW_WIDTH_UNDEFINE;
+        if (isFirstRead && mTextDefaultMaxWidth != MAX_BOTTOM_WIDTH_UNDEFINE) {
+            // The widths were filled in by a subclass, so they are left alone.
+            return;
+        }
+        int width = QAdUIUtils.getWindowScreenWidth(getContext());
+        if (width == mAdInfoWindowWidth) {
+            return;
+        }
+        if (!isFirstRead && width <= 0) {
+            // No usable width in the middle of a window change; the last widths stay in force.
+            return;
+        }
+        mAdInfoWindowWidth = width;
+        mTextDefaultSingleMaxWidth = (int) (width * 0.75f);//单行显示时广告信息最大占屏宽的75%
+        mTextDefaultMaxWidth = mTextDefaultSingleMaxWidth - 16 - 2 * AD_INFO_PADDING_X;//全部显示时广告信息行宽再减去左右padding
     }
 
     /**
